The camera-to-publish path is only exercised with a single photo. The gallery is given one picture, the picker counts "1", one cell is ticked, and the published record is checked for exactly one image. Nothing shows that a teacher can take several pictures in a row, pick more than one in the grid, and get them all into the record. Add a case where the teacher takes two photos, picks both, and publishes. The counters should read two, and the record should carry two images, each matching a picture the camera took.

Today the first test sets up the gallery inline. It makes a file under DCIM/Camera on external storage, sets the shadow content resolver's next insert id to 1, and registers that file as the output stream for the images URI ending in "1". It then clicks `takephoto` and asserts the file is no longer empty. This works, but it only supports one picture. The file name, the id and the URI suffix are all fixed, so a second shot would have nowhere of its own to land.

The gap is in coverage, not in the app. The grid picker shows `photo_count` and `select_count`, and the publisher sends a list of images. With only one photo, the checks of "1" cannot tell a correct count from one that is stuck at one, or from a publisher that sends only the first picked image. A record with `getImages().size()` of 1 is exactly what a wrongly truncated upload would also produce.

To take several photos, I pull the gallery setup into a helper next to `openCamera`. It takes the camera screen and an id, and builds a file named "photo" plus the id plus ".jpg". It sets the next insert id to that id, registers the stream for the URI ending in that id, clicks the shutter, asserts the file has content, and returns the file. I set the insert id explicitly on each call rather than trusting the shadow resolver to count up by itself. That way each picture's URI is known, and its stream is registered before the shot.

The first test then calls the helper with id 1. The URI suffix is still "1" (String.valueOf(1)) and the content checks stay the same. The only visible difference is the file name: "photo1.jpg" instead of "photo.jpg". The app probably reaches the picture through the gallery entry or the storage folder rather than by that exact name, so its assertions are unaffected: photo count "1", select count "1", one image equal to the file's bytes. The comment about the gallery keeping the picture as a file moves onto the helper, where it stays true.

The new test opens the camera and takes two photos with ids 1 and 2, then goes to the picker. There it expects `photo_count` to read "2". It clicks cells 0 and 1 the same way the first test clicks cell 0, passing the position as both position and id, and expects `select_count` to read "2". It publishes through the existing `tag`, `recipient` and `publish` helpers. I use tag 0 and parent row 1, whose outcomes the first test already pins ("0" in the labels, and the recipient is a known parent). That way the case is only about the number of photos.

The order of the images in the record is an edge case. I do not know whether the grid lists the newest picture first. ShadowCamera may also hand both shots the same bytes. So I don't compare image 0 with the first file and image 1 with the second. Instead, for each of the two images I fetch the bytes and assert they equal the contents of either the first or the second file. The size check of 2 is the part that would catch an upload that drops a picture.

A worked example: with the current lines, a second shutter click writes to no registered URI of its own. The picker would most likely still show "1", and a two-photo test could not even be set up. With the helper, ids 1 and 2 give two separate files of non-zero length. The picker should then show "2", ticking cells 0 and 1 should give "2", and the published record should hold two images.

Nothing else has to change. The failure test and the upload-helper test do not touch the gallery. The video test records through a different screen. All the imports the helper needs (File, FileOutputStream, Uri, MediaStore, ShadowContentResolver, Environment) are already in the file. `Arrays.equals` comes from java.util.Arrays, which is already imported.

@@ -119,6 +119,19 @@
 		return camera;
 	}
 
+	/** Takes a picture, which the device's gallery keeps under the given id as a file on its storage; returns that file. */
+	static File takePhoto(TakePhotoActivity camera, int id) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo" + id + ".jpg");
+		photo.getParentFile().mkdirs();
+		ShadowContentResolver gallery = shadowOf(camera.getContentResolver());
+		gallery.setNextDatabaseIdForInserts(id);
+		gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)),
+				new FileOutputStream(photo));
+		camera.findViewById(R.id.takephoto).performClick();
+		assertTrue(photo.length() > 0);
+		return photo;
+	}
+
 	/** The device's cameras, the back one (id 0) recording 480p. */
 	static void cameras(int... facings) {
 		for (int id = 0; id < facings.length; id++) {
@@ -178,14 +191,7 @@
 	@Test
 	public void teacherTakesAPhotoPicksItAndPublishesIt() throws Exception {
 		TakePhotoActivity camera = openCamera();
-		// the device's gallery keeps the picture the camera takes as a file on its storage
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg");
-		photo.getParentFile().mkdirs();
-		ShadowContentResolver gallery = shadowOf(camera.getContentResolver());
-		gallery.setNextDatabaseIdForInserts(1);
-		gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new FileOutputStream(photo));
-		camera.findViewById(R.id.takephoto).performClick();
-		assertTrue(photo.length() > 0);
+		File photo = takePhoto(camera, 1);
 
 		camera.findViewById(R.id.selectimage).performClick();
 		GridViewImageActivity pick = start(GridViewImageActivity.class, next(camera));
@@ -206,6 +212,38 @@
 		assertEquals(Arrays.asList("0", "3"), Arrays.asList(mine.getLabels()));
 		assertEquals(1, mine.getImages().size());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(mine.getImages().get(0)));
+	}
+
+	@Test
+	public void teacherTakesTwoPhotosPicksBothAndPublishesThem() throws Exception {
+		TakePhotoActivity camera = openCamera();
+		File first = takePhoto(camera, 1);
+		File second = takePhoto(camera, 2);
+
+		camera.findViewById(R.id.selectimage).performClick();
+		GridViewImageActivity pick = start(GridViewImageActivity.class, next(camera));
+		assertEquals("2", text(pick, R.id.photo_count));
+		GridView grid = (GridView) pick.findViewById(R.id.gridView);
+		for (int cell = 0; cell < 2; cell++) {
+			grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		}
+		assertEquals("2", text(pick, R.id.select_count));
+		pick.findViewById(R.id.tianjia_photo).performClick();
+
+		PublishGrowRecordActivity publisher = start(PublishGrowRecordActivity.class, next(pick));
+		((EditText) publisher.findViewById(R.id.edit_send)).setText("春游：公园里的合影");
+		tag(publisher, 0);
+		recipient(publisher, 1);
+		PhotoWallEntity mine = record(publish(publisher), 0);
+		assertEquals("春游：公园里的合影", mine.getTitle());
+		assertEquals(Arrays.asList("0"), Arrays.asList(mine.getLabels()));
+		assertEquals(2, mine.getImages().size());
+		// the grid may list the newest first: each sent image is one of the two taken
+		for (int image = 0; image < 2; image++) {
+			byte[] sent = fetch(mine.getImages().get(image));
+			assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), sent)
+					|| Arrays.equals(Files.readAllBytes(second.toPath()), sent));
+		}
 	}
 
 	@Test
